Before renewing a local channel, the user gets only the prompt "Do you want to update this Channel ?". It does not say which channel will be renewed, at what price, or with which plan or end date.

This matters because the confirmation sends only the most recently checked channel, even when several boxes are ticked. A wrong plan or date is also easy to miss. The prompt should name the channel that will be sent and its price. Under PLAN it should also name the chosen plan and its days, and under DATE the chosen end date. The original question stays as the first line.

Today the send button leads, under both PLAN and DATE, to an AlertDialog built with the fixed message "Do you want to update this Channel ? ". After show(), the message view is enlarged to text size 20. Pressing Yes calls LocalRechargedetails with the category and either the plan id as text or the date field's text. Nothing in the prompt says what is being confirmed.

The fragment already holds the facts needed. displaycheckedOption receives the checked channel's name and price and stores its id in serviceid, which is the only channel id LocalRechargedetails hands on. getplan fills planDays and planIds in spinner order. The month spinner's listener sets mPlanId from planIds. The only missing piece is the plan names: they live in a local list inside getplan, and once the adapter is built only that adapter keeps them.

The first step is to remember the checked channel's name and price next to serviceid. They go into serviceName and servicePrice, set in the same place, so all three always describe the same channel. That channel is the most recently checked one. If the user ticks two channels, the prompt shows the second, which is exactly the one that will be sent. This makes the existing single-channel behaviour visible to the user rather than hiding it.

The second step is to keep the plan names. I turn the local list in getplan into a field, planNames, cleared and filled together with planDays and planIds. The three lists therefore stay the same length and index-aligned. The spinner's ArrayAdapter is built from a copy of that list, not the field itself. Otherwise the next getplan would clear the list still backing the old adapter before the new one is set.

Looking up the plan by position, through the spinner's selected position, would be shorter. But Yes actually sends mPlanId, so I look up mPlanId in planIds with indexOf. The name shown is then the name of the id that goes out. If mPlanId is still 0 because the spinner never reported a selection, indexOf almost certainly returns -1. In that case the plan line is simply left out. Inventing a name would be worse than saying nothing. I also bound the index by planNames.size(), although the sizes should always match.

The message comes from one helper, buildConfirmMessage, taking the category and the choice. Both branches use it, so the wording cannot drift between PLAN and DATE. Under PLAN, I pass 1 and the plan id as text. Under DATE, I pass 2 and the date field's current text, which is the yyyy-MM-dd value written by updateDateLabel. The DATE branch has already refused an empty field with setError, so an empty date never reaches the prompt. The helper starts with the old sentence unchanged, so existing wording is kept. It then adds the channel line and the plan or date line.

The price is formatted with String.format under Locale.US with two decimals. That matches how updateDateLabel pins Locale.US to keep ASCII digits whatever the device locale. It avoids showing a raw double like 150.0 next to a plan name. If serviceName is null, which should not happen because sending is refused while addedchannelid is empty, the channel line is skipped rather than printing "null".

I considered folding the two near-identical builder blocks into one dialog helper. Each branch's Yes handler does slightly different work, though: PLAN sets planCategory inside the handler, while DATE sets it before the date check. Merging them would reshape code that has nothing to do with the prompt's content. I only replace the setMessage argument in each branch and leave the listeners, the show() call and the text-size lookup as they are.

Timing stays as it was. The DATE handler still reads the date field when Yes is pressed. The date picker cannot be opened while the modal alert is up, so the date printed in the prompt and the date sent are the same value. Likewise mPlanId cannot change while the alert is showing, so the plan line matches what Yes sends.

Take a checked channel "Local News" at price 150 and a selected plan "Monthly" with 30 days and id 7, under PLAN. Today the prompt reads only "Do you want to update this Channel ? ". With the change it reads that sentence, a blank line, "Channel: Local News (150.00)", then "Plan: Monthly - 30 days". Yes still sends category 1 and "7". Under DATE with 2024-06-15 picked, the last line becomes "End date: 2024-06-15", and Yes still sends category 2 and "2024-06-15".

Nothing a caller relies on changes. LocalRechargeConfirmation still receives serviceid, the category and the same text as before. loadallchannellist and onResume, which the confirmation dialog calls back into, are untouched. The plan request and its parameters stay the same, and so does the server format.

A test should pin four things. The PLAN prompt names the plan whose id equals mPlanId, even after the plan list is refetched and reordered. The prompt names the last checked channel when two are checked. The plan line is absent when mPlanId matches no plan. The DATE prompt shows the picked date in yyyy-MM-dd form.

@@ -163,6 +163,11 @@
     private ArrayList<Integer> planDays = new ArrayList<>();
     private ArrayList<Integer> planIds = new ArrayList<>();
     /**
+     * Plan names in spinner order, filled together with planDays and planIds so the same index
+     * describes the same plan in all three.
+     */
+    private ArrayList<String> planNames = new ArrayList<>();
+    /**
      * Value sent to the confirmation dialog: the plan id as text for PLAN, the yyyy-MM-dd date for
      * DATE.
      */
@@ -180,6 +185,12 @@
      * confirmation dialog.
      */
     private int serviceid;
+    /**
+     * Name and price of the channel held in serviceid, set together with it so the confirmation
+     * prompt names the channel that will actually be sent.
+     */
+    private String serviceName;
+    private double servicePrice;
 
 
     public LocalChannelPayment() {
@@ -270,7 +281,8 @@
                     Log.i(TAG, planType);
                     if (planType.equals("PLAN")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Do you want to update this Channel ? ")
+                        // Names the channel and plan that Yes will send.
+                        builder.setMessage(buildConfirmMessage(1, String.valueOf(mPlanId)))
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         planCategory = 1;
@@ -304,7 +316,8 @@
                         } else {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage("Do you want to update this Channel ? ")
+                            // Names the channel and the end date that Yes will send.
+                            builder.setMessage(buildConfirmMessage(2, mPlanDate.getText().toString()))
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // Read when Yes is pressed, so it is the date shown at
@@ -508,7 +521,7 @@
      */
     private void getplan(List<PlanNameListResponse> responses) {
 
-        List<String> planNames = new ArrayList<>();
+        planNames.clear();
         planDays.clear();
         planIds.clear();
 
@@ -517,8 +530,10 @@
             planDays.add(data.getDays());
             planIds.add(data.getPlanid());
         }
+        // The adapter gets its own copy, so clearing planNames on the next reply does not change
+        // the list behind the adapter still shown.
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getContext(),
-                R.layout.spinnertext, planNames);
+                R.layout.spinnertext, new ArrayList<>(planNames));
         mPlanMonth.setAdapter(categoryAdapter);
     }
 
@@ -616,6 +631,8 @@
             mPlanDate.getText().clear();
             Log.i("exp_status",ExpiryStatus);
             serviceid = channelid;
+            serviceName = name;
+            servicePrice = price;
             addedchannelname.add(name + "," + price);
             addedchannelprice.add(price);
             packageCharges.add(taxrate);
@@ -629,6 +646,29 @@
                 mgetlayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the confirmation text: the original question, then the channel held in serviceid
+     * with its price, then the plan matching mPlanId with its days for category 1, or the chosen
+     * end date for category 2. A plan id found in no plan leaves the plan line out.
+     */
+    private String buildConfirmMessage(int category, String choice) {
+        StringBuilder message = new StringBuilder("Do you want to update this Channel ? ");
+        if (serviceName != null) {
+            message.append("\n\nChannel: ").append(serviceName)
+                    .append(" (").append(String.format(Locale.US, "%.2f", servicePrice)).append(")");
+        }
+        if (category == 1) {
+            int index = planIds.indexOf(Integer.valueOf(mPlanId));
+            if (index >= 0 && index < planNames.size() && index < planDays.size()) {
+                message.append("\nPlan: ").append(planNames.get(index))
+                        .append(" - ").append(planDays.get(index)).append(" days");
+            }
+        } else if (category == 2) {
+            message.append("\nEnd date: ").append(choice);
+        }
+        return message.toString();
     }
 
     /**
